The update check treats any difference between the server's version string and the installed versionName as an update. A server answering "1.2" to an installed "1.3" offers a downgrade, and "1.2.0" against "1.2" prompts for an update that is not newer.

Every accepted update also downloads the package again, even when the same version was downloaded earlier and the installer was simply dismissed.

Only versions that really are newer should prompt. A package already on disk for that version, with the right signature, should be installed without downloading it again.

Today the reply handler parses version, remark and url from the server JSON and calls the listener unconditionally. It then opens the update dialog whenever `!current_version.equals(version)`. The comment above that test already admits the consequence: any difference counts, so a server that lags behind a locally installed build, or that formats the same version differently, pushes the user towards an "update" that is older or identical. Since the prompt leads straight into a download and an install intent, a false positive is an unwanted reinstall, not just a spurious dialog.

The fix for the prompt is an ordering on version names rather than an equality test. Comparing the strings lexically with compareTo looks like an easy answer, but it gets "1.10" against "1.9" wrong: it would call "1.10" smaller, because '1' sorts before '9'. I will split both names on dots and compare segment by segment as numbers, counting a missing trailing segment as 0.

Two examples show the difference. Server "1.2" with installed "1.3" prompts today. Under the numeric comparison the second segments give 2 against 3, the result is negative, and nothing is offered. Server "1.10" with installed "1.9" prompts both today and afterwards, because 10 is greater than 9, which is exactly the case a lexical fix would break. Server "1.2.0" with installed "1.2" prompts today. Afterwards it compares equal and stays quiet.

Version names are free text, so each segment needs a forgiving parse. I take only the leading digits of a segment, so "3-beta" reads as 3 and a segment with no leading digits reads as 0. A run of digits too long for a long is caught and treated as Long.MAX_VALUE rather than throwing inside the handler. Empty segments from something like "1..2" also read as 0. A null or blank name splits into an empty array, so it compares as all zeros. I keep the parsing to these rules and do not try to order pre-release tags. The server sends plain dotted numbers for appType 1, and inventing semantics for suffixes would be guesswork.

The comparison sits behind a small helper that also refuses an empty server version outright. getString returns "" when the key holds an empty string. Today "" differs from any installed version and opens a dialog with nothing to update to. Afterwards such a reply never prompts. The installed side cannot normally be empty here, because requestLastVersionInfo sends the request only when version is non-empty. I still make the numeric function total over null, because it is cheap and keeps it safe to test on its own. I leave the comparison function package-private and static so that a test in the same package can call it directly.

The listener contract does not move. It is still called for every parsed reply, before and independently of the comparison. The settings screen registers a listener and calls checkForUpdate, and the main screen calls checkForUpdate alone. Neither sees a different callback. The only caller-visible change is that the built-in dialog no longer appears for an equal or older server version. getVersion, which the about screen uses for its label, keeps its behaviour.

The second half concerns what happens after the user accepts. alertDownloadProgress always inflates the progress view and, when no thread is running, starts a new DownloadThread for the fixed file name. Its comment says that after a finish (243) or failure (241) the thread is forgotten, so pressing update again starts a new download. Consider an installer that is opened and then backed out of. The complete package stays in the download directory, because installApk only deletes files that fail the signature check. The next time the server announces the same version, the helper fetches the whole file again.

To reuse that file, the dialog has to carry the target version through to the download step. I will pass the server's current_version into alertUpdateDialog and from there into alertDownloadProgress. Both are private, so no caller is affected. Before inflating anything, alertDownloadProgress checks whether a reusable package exists. If so, it calls installApk and returns without a progress dialog and without a thread. The check is skipped while download_thread is non-null, because that file is still being written.

A file is reusable only if getPackageArchiveInfo can parse it, its versionName compares equal to the target version, and isSignedAsCurrentApp accepts it. I use the existing signature check instead of writing another one, so the rules for what may be installed stay in one place. installApk still applies the same check afterwards. Comparing the file's version with compareVersions rather than equals keeps the two halves consistent: a file named "1.2.0" satisfies a target of "1.2".

When the file on disk fails any of these tests, I delete it before falling through to the normal download. This covers a leftover from an older version, say a 1.3 package when the server now offers 1.4, a truncated archive that does not parse, and a file from a different signer. The new download then starts from an empty slot. The check also returns false early if apk_save_dir_path is still null or the target version is empty. In practice the path is set before any reply can arrive, but the guard costs nothing.

On HANDLE_DOWNLOAD_FAILE I also delete the file at the download location. A failed transfer most likely leaves a partial archive behind. The reuse check would reject it anyway, but removing it at once keeps the directory from holding a broken package until the next attempt. The finish path is untouched. It still dismisses the dialog, clears the thread and calls installApk.

Several comments become false and must follow. These are the class header's description of when the dialog appears and what accepting does, the field comment on version, the comment above the comparison, and the comment in alertDownloadProgress that promises a fresh download on every retry. I rewrite each to describe the numeric ordering and the reuse path.

A test should pin down the comparison table. "1.10" is greater than "1.9", "1.2" equals "1.2.0", "1.2" is less than "1.3" and "1.2" is less than "1.2.1". "3-beta" in a segment reads as 3, and null compares equal to "0". It should also confirm that an empty server version does not count as newer. On a device, the flows to check are these: a completed download followed by a dismissed installer and a second check installs without a progress dialog, while a leftover older package is deleted and downloaded fresh.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app version, then downloads and installs it. checkForUpdate allows
  * one request per 8 seconds; 1.5 seconds later it reads the installed versionName and posts an
  * appType request. The reply reaches download_handler, which notifies the listener and shows an
- * update dialog when the server's version string differs. Accepting starts a DownloadThread whose
- * progress, finish and failure messages return to the same handler and drive a progress dialog. A
- * finished file is installed only if its package name and signature set match the running app.
+ * update dialog when the server's version is numerically newer than the installed one. Accepting
+ * installs a package already downloaded for that version when one is on disk; otherwise it starts
+ * a DownloadThread whose progress, finish and failure messages return to the same handler and
+ * drive a progress dialog. A finished file is installed only if its package name and signature set
+ * match the running app.
  */
 package com.example.mywork;
 
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Filled by getVersion with the installed versionName and compared with the server's version;
-     * it stays null if the package lookup fails.
+     * Filled by getVersion with the installed versionName and compared segment by segment with the
+     * server's version; it stays null if the package lookup fails.
      */
     public String version;
 
@@ -156,11 +158,11 @@
                     if (request_listener != null) {
                         request_listener.onReceiverVersionInfo(current_version, apk_download_url, app_remarks);
                     }
-                    // Any difference counts as an update, not only a higher number: server "1.2"
-                    // against installed "1.3" still prompts. The listener has already been called
-                    // whether or not the versions differ.
-                    if (!current_version.equals(version)) {
-                        alertUpdateDialog(apk_download_url, app_remarks);
+                    // Only a numerically higher server version counts as an update: server "1.2"
+                    // against installed "1.3" no longer prompts, while "1.10" beats "1.9". The
+                    // listener has already been called whether or not the server is newer.
+                    if (isNewerVersion(current_version, version)) {
+                        alertUpdateDialog(current_version, apk_download_url, app_remarks);
                     }
                     break;
                 case 1:
@@ -169,6 +171,8 @@
                 case DownloadThread.HANDLE_DOWNLOAD_FAILE:
                     ToastUtil.show(context, msg.obj.toString());
                     dialog_progress.dismiss();
+                    // A partly written package is removed so it is never offered for reuse.
+                    new File(apk_save_dir_path, apk_save_file_name).delete();
                     download_thread = null;
                     break;
                 case DownloadThread.HANDLE_DOWNLOAD_FINISH:
@@ -192,30 +196,39 @@
 
     /**
      * 弹出更新说明对话框
+     * @param new_version 服务器返回的新版本号
      * @param apk_download_url apk下载地址
      * @param app_remarks 版本更新说明
      */
-    private void alertUpdateDialog(final String apk_download_url, String app_remarks) {
+    private void alertUpdateDialog(final String new_version, final String apk_download_url, String app_remarks) {
         // Cancel passes a null listener, so it only closes the dialog and nothing is downloaded.
         new AlertDialog.Builder(context).setTitle("应用更新提示").setMessage("新版本说明:\n" + app_remarks).setPositiveButton("更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             	//更新
                 dialog.dismiss();
-                alertDownloadProgress(apk_download_url);
+                alertDownloadProgress(new_version, apk_download_url);
             }
         }).setNegativeButton("取消", null).create().show();
     }
 
     /* 显示下载进度 */
-    private void alertDownloadProgress(String apk_download_url) {
+    private void alertDownloadProgress(String new_version, String apk_download_url) {
+        // A package already downloaded for this version is installed at once, with no progress
+        // dialog and no new download. While a download runs its file is still being written, so
+        // it is never reused then.
+        if (download_thread == null && isDownloadedApkReusable(new_version)) {
+            installApk();
+            return;
+        }
         // Each call inflates a new view and repoints update_progress_bar to it, so progress
         // messages draw into the newest dialog.
         view_download = LayoutInflater.from(context).inflate(R.layout.view_update_progress, null);
         update_progress_bar = (RoundProgressBarWidthNumber) view_download.findViewById(R.id.progress_bar);
         update_progress_bar.setProgress(0);
         // A helper runs at most one DownloadThread. A finished (243) or failed (241) download
-        // forgets its thread, so pressing update again starts a new download.
+        // forgets its thread, so pressing update again either reuses the finished package above or
+        // starts a new download.
         if (download_thread == null) {
             download_thread = new DownloadThread(apk_save_dir_path, apk_save_file_name, apk_download_url, download_handler);
             download_thread.start();
@@ -274,6 +287,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 判断本地已下载的安装包是否就是目标版本，可直接安装而不必重新下载
+     * @param new_version 服务器返回的新版本号
+     * @return 可直接安装时返回true
+     */
+    private boolean isDownloadedApkReusable(String new_version) {
+        // apk_save_dir_path is set in requestLastVersionInfo; without it or a target version
+        // there is nothing to reuse.
+        if (apk_save_dir_path == null || StringUtils.isEmpty(new_version)) {
+            return false;
+        }
+        File apkfile = new File(apk_save_dir_path, apk_save_file_name);
+        if (!apkfile.exists()) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+        // A package that cannot be parsed, was built for another version or fails the signature
+        // check is removed, so the following download starts from an empty slot.
+        if (archive == null || compareVersions(archive.versionName, new_version) != 0
+                || !isSignedAsCurrentApp(apkfile)) {
+            apkfile.delete();
+            return false;
+        }
+        return true;
     }
 
 	/**
@@ -294,4 +333,67 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 判断服务器版本是否比已安装版本新
+	 * @param server_version 服务器返回的版本号
+	 * @param installed_version 当前安装的版本号
+	 * @return 服务器版本较新时返回true
+	 */
+	private boolean isNewerVersion(String server_version, String installed_version) {
+		// A reply without a version never prompts, even if the installed version is unknown.
+		if (StringUtils.isEmpty(server_version)) {
+			return false;
+		}
+		return compareVersions(server_version, installed_version) > 0;
+	}
+
+	/**
+	 * 按数字逐段比较两个版本号，例如 "1.10" 比 "1.9" 新，"1.2" 与 "1.2.0" 相同
+	 * @return 正数表示 left 较新，负数表示 right 较新，0 表示相同
+	 */
+	static int compareVersions(String left, String right) {
+		String[] left_parts = splitVersion(left);
+		String[] right_parts = splitVersion(right);
+		// Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal.
+		int count = Math.max(left_parts.length, right_parts.length);
+		for (int i = 0; i < count; i++) {
+			long left_value = i < left_parts.length ? parseVersionSegment(left_parts[i]) : 0;
+			long right_value = i < right_parts.length ? parseVersionSegment(right_parts[i]) : 0;
+			if (left_value != right_value) {
+				return left_value > right_value ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 将版本号按 "." 拆分为各段，空版本号得到空数组
+	 */
+	private static String[] splitVersion(String version_name) {
+		if (version_name == null || version_name.trim().length() == 0) {
+			return new String[0];
+		}
+		return version_name.trim().split("\\.");
+	}
+
+	/**
+	 * 解析版本号中的一段，只取开头的数字部分
+	 */
+	private static long parseVersionSegment(String segment) {
+		// "3-beta" reads as 3 and a segment without leading digits, such as "rc1", as 0.
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for a long: treat the segment as the largest possible value.
+			return Long.MAX_VALUE;
+		}
+	}
 }
